The stream layout for animation overrides is spelled out three times, once each in decodeFull, decodeSparse and decodeCompact, and a comment asks whoever changes the format to repeat the change in all three. Missing one would leave that decoder out of step with the others and misalign everything read after it. Please make the layout live in one place, so a format change is made once and applies to all three. The three entry points must keep their signatures, consume the same bytes, pass the same byte arguments to the buffer reads and return the same results.

The weakness is stated in the code itself. The comment on decodeSparse says it reads the same layout as decodeFull and that a change to the stream format has to be made in all three decoders to keep them in step. The header says the same from the other side: the three consume the same layout and differ only in byte arguments. A rule that lives only in a comment holds until someone forgets it, and nothing in the compiler would notice.

What makes this worth fixing is how a mistake would show up. Each block in the stream is read straight after the previous one, with no length prefix and no marker between them. If one decoder reads one short too few in the slot table, the next unsigned byte it takes as the extra slot indexes is really half of a short. The result is wrong overrides in unrelated slots, and the caller carries on from the wrong position. That is far from the line that caused it.

Comparing decodeSparse with decodeCompact confirms the header. Both build an Animation from the config, read a mask byte, split it into four booleans, and then walk the first group, the second group, the 16-bit slot table and the 8-bit slot table. The conditions on altModelB, modelB, altModelC, modelC, animB and animAltB are the same, with the same constants. Only five arguments differ: those for the mask, the packed short table, its values, the packed extra byte and its values.

So the variable part is five bytes and the rest is fixed. I want one private decode method that owns the layout and takes those five bytes as parameters, with the three public methods reduced to a single call each. The body that already sits under decodeFull is the natural one to keep, because it carries the comments about the packed examples and about reading a short before the bounds check. Those explanations then cover every decoder instead of one.

The obvious shortcut is to have decodeSparse and decodeCompact simply call decodeFull. I am not doing that, because it would replace -22 and -47 with -71 in the mask read, and likewise for the other four. The arguments probably do not influence what is read, but that depends on ByteBuffer2, and it would have to be checked there first. Passing them through costs one line per entry point and keeps this restructuring free of any such assumption.

Another route is a small helper per block, one for each group and one for the slot tables, called from all three decoders. That removes much of the repetition but leaves the order of the blocks and the mask tests in three places, and the order is part of the format. Adding a fifth block would still mean touching three methods. A single method for the whole layout removes the whole class of mistake.

A third idea is to drop two of the public names and keep one. Other code probably relies on each of them, and nothing about this problem calls for breaking it. All three keep their names, parameters and return type, and they still hand back a fresh Animation built from the config they are given. The new method is private, so the outward surface does not grow.

Take decodeSparse with a mask byte of 0x04, a packed word of 0xFF20 and two shorts, 500 and 600. Today the slots come out as 0, 2, 15 and 15, so two shorts are read with the argument 74: shorts[0] becomes 500 and shorts[2] becomes 600 when the array has at least three entries. That is seven bytes in all. In the new form decodeSparse passes -22, 45, 74, -66 and 35, the shared code reads the mask with -22, the word with 45 and both shorts with 74, and the outcome is the same seven bytes and the same two writes.

The same input with a shorts array of length two is the more delicate case. Slot 2 fails the bounds check, but the second short has already been read, so 600 is consumed and dropped. This holds in decodeSparse today and holds in the shared body, where the read also comes before the check. A null shorts array behaves the same way: both values are consumed and nothing is stored.

For decodeCompact, a mask of 0x08 followed by the byte 0xF3 gives extra slots 3 and 15. One short is read with the argument 56 and lands in extraShorts[3] if the array is long enough, four bytes in total. Afterwards the byte is read with 21 and the short with 56, exactly as now, because those are the fourth and fifth values decodeCompact hands over. With a mask of 0 only the single mask byte is consumed and the config's values remain.

The risk this shape introduces is argument order. Five parameters of type byte in a row can be swapped without a compile error. I name them after the read they feed and list them in the order in which the reads happen, mask first and extra values last, and the comment on the method says so. An options object or an array of bytes would hide the same mistake behind more machinery, for three call sites that should rarely change.

The readSmartOrMinusOne calls need no parameter. They all pass 3 in the bodies being folded together, so the literal stays in the shared code. There is also no change in when anything happens: the Animation is still constructed before the mask is read, so a failure in the constructor still leaves the buffer untouched. The only trace of the new structure is one extra stack frame if a read throws.

Several comments have to move with the code. The header should say that the layout is written once and that the entry points supply only the arguments. The instruction to change three decoders becomes false and has to go; its replacement should point at the one place to edit. The notes beside the mask flags and beside the constructor's products speak of the decoders doing the reading and testing, and they are clearer when they name the method that really does it.

A test should feed the same bytes to all three entry points and check that the six arrays that can be overridden for one config agree afterwards, along with the buffer position. The useful inputs are a mask of 0, a mask of 0x0F, a config whose altModelB and modelB products are both -1 so that slot 1 is absent from the stream, and a slot index beyond the array. If the buffer can be substituted, recording the byte arguments per call would also guard against swapped parameters.

@@ -3,15 +3,15 @@
  * constructor seeds two key/value groups from the config's model and anim fields, each multiplied
  * by its own constant, and copies the config's two short arrays. Each decoder then reads a mask
  * byte and, for each set bit, reads that group's replacements in a fixed order: first group,
- * second group, the 16-bit slot table, then the 8-bit slot table. decodeFull, decodeSparse and
- * decodeCompact consume the same layout and differ only in the byte arguments they pass to the
- * buffer reads.
+ * second group, the 16-bit slot table, then the 8-bit slot table. That layout is written down
+ * once, in decode; decodeFull, decodeSparse and decodeCompact only supply the byte arguments that
+ * decode hands to the buffer reads.
  */
 package unnamed;
 
 public class Animation {
 
-    // bits of the mask read first by the decoders; each one selects a group of overrides
+    // bits of the mask that decode reads first; each one selects a group of overrides
     static final int FLAG_FIRST_GROUP = 0x1;
 
     static final int FLAG_SECOND_GROUP = 0x2;
@@ -60,9 +60,8 @@
             this.firstValues = new int[3];
             this.secondKeys = new int[2];
             this.secondValues = new int[2];
-            // The decoders test these same products against -1, so the key or value stored here
-            // and the test that decides whether the stream carries a replacement for it always
-            // agree.
+            // decode tests these same products against -1, so the key or value stored here and the
+            // test that decides whether the stream carries a replacement for it always agree.
             this.firstKeys[0] = config.altModelA * -287369331;
             this.firstKeys[1] = config.altModelB * -1272407803;
             this.firstKeys[2] = config.altModelC * 1998849253;
@@ -97,8 +96,23 @@
      * is consumed, and the result holds the config's values.
      */
     public static Animation decodeFull(ConfigEntry2 config, ByteBuffer2 buffer) {
+        return decode(config, buffer, (byte) -71, (byte) 31, (byte) 77, (byte) 96, (byte) 11);
+    }
+
+    /**
+     * The one description of the stream layout, shared by the three public decoders. A change to
+     * the stream format is made here and applies to all of them.
+     *
+     * The byte parameters are passed unchanged to the buffer reads and are listed in the order in
+     * which those reads happen: maskArg for the mask byte, tableArg for the packed word of the
+     * short table, tableValueArg for each short that follows it, extraArg for the packed byte of
+     * the extra-shorts block, and extraValueArg for each short that follows that. They all have
+     * the same type, so the compiler does not catch two of them being swapped.
+     */
+    private static Animation decode(ConfigEntry2 config, ByteBuffer2 buffer, byte maskArg,
+            byte tableArg, byte tableValueArg, byte extraArg, byte extraValueArg) {
         Animation result = new Animation(config);
-        int mask = buffer.readUnsignedByte((byte) -71);
+        int mask = buffer.readUnsignedByte(maskArg);
         boolean hasFirst = 0 != (mask & FLAG_FIRST_GROUP);
         boolean hasSecond = (mask & FLAG_SECOND_GROUP) != 0;
         boolean hasShorts = (mask & FLAG_SHORT_TABLE) != 0;
@@ -134,7 +148,7 @@
         if (hasShorts) {
             // Example: packed 0xFF20 gives slots [0, 2, 15, 15], so two shorts follow; the first
             // goes to shorts[0] and the second to shorts[2].
-            int packed = buffer.readUnsignedShort((byte) 31);
+            int packed = buffer.readUnsignedShort(tableArg);
             int[] slots = new int[]{packed & 0xF, packed >> 4 & 0xF, packed >> 8 & 0xF, packed >> 12 & 0xF};
 
             for (int slot = 0; slot < 4; ++slot) {
@@ -142,7 +156,7 @@
                     // The short is read before the bounds check, so a slot beyond shorts.length,
                     // or a null shorts array, still consumes its two bytes and keeps the rest of
                     // the stream aligned.
-                    short value = (short) buffer.readUnsignedShort((byte) 77);
+                    short value = (short) buffer.readUnsignedShort(tableValueArg);
                     if (null != result.shorts && slots[slot] < result.shorts.length) {
                         result.shorts[slots[slot]] = value;
                     }
@@ -153,12 +167,12 @@
         if (hasExtraShorts) {
             // Example: byte 0xF3 gives slots [3, 15], so one short follows, and it lands in
             // extraShorts[3] if that array has at least four entries.
-            int packedExtra = buffer.readUnsignedByte((byte) 96);
+            int packedExtra = buffer.readUnsignedByte(extraArg);
             int[] extraSlots = new int[]{packedExtra & 0xF, packedExtra >> 4 & 0xF};
 
             for (int extraSlot = 0; extraSlot < 2; ++extraSlot) {
                 if (15 != extraSlots[extraSlot]) {
-                    short value = (short) buffer.readUnsignedShort((byte) 11);
+                    short value = (short) buffer.readUnsignedShort(extraValueArg);
                     if (null != result.extraShorts && extraSlots[extraSlot] < result.extraShorts.length) {
                         result.extraShorts[extraSlots[extraSlot]] = value;
                     }
@@ -170,68 +184,11 @@
     }
 
     /**
-     * Reads the same layout as decodeFull; a change to the stream format has to be made in all
-     * three decoders to keep them in step.
+     * Reads the same layout as decodeFull, through the same decode method; only the byte arguments
+     * given here are its own.
      */
     public static Animation decodeSparse(ConfigEntry2 config, ByteBuffer2 buffer) {
-        Animation result = new Animation(config);
-        int mask = buffer.readUnsignedByte((byte) -22);
-        boolean hasFirst = 0 != (mask & FLAG_FIRST_GROUP);
-        boolean hasSecond = (mask & FLAG_SECOND_GROUP) != 0;
-        boolean hasShorts = (mask & FLAG_SHORT_TABLE) != 0;
-        boolean hasExtraShorts = 0 != (mask & FLAG_EXTRA_SHORTS);
-        if (hasFirst) {
-            result.firstKeys[0] = buffer.readSmartOrMinusOne((byte) 3);
-            result.firstValues[0] = buffer.readSmartOrMinusOne((byte) 3);
-            if (config.altModelB * -1272407803 != -1 || -1 != config.modelB * -537106711) {
-                result.firstKeys[1] = buffer.readSmartOrMinusOne((byte) 3);
-                result.firstValues[1] = buffer.readSmartOrMinusOne((byte) 3);
-            }
-
-            if (1998849253 * config.altModelC != -1 || 831653723 * config.modelC != -1) {
-                result.firstKeys[2] = buffer.readSmartOrMinusOne((byte) 3);
-                result.firstValues[2] = buffer.readSmartOrMinusOne((byte) 3);
-            }
-        }
-
-        if (hasSecond) {
-            result.secondKeys[0] = buffer.readSmartOrMinusOne((byte) 3);
-            result.secondValues[0] = buffer.readSmartOrMinusOne((byte) 3);
-            if (-1046318359 * config.animB != -1 || config.animAltB * -1992672669 != -1) {
-                result.secondKeys[1] = buffer.readSmartOrMinusOne((byte) 3);
-                result.secondValues[1] = buffer.readSmartOrMinusOne((byte) 3);
-            }
-        }
-
-        if (hasShorts) {
-            int packed = buffer.readUnsignedShort((byte) 45);
-            int[] slots = new int[]{packed & 0xF, packed >> 4 & 0xF, packed >> 8 & 0xF, packed >> 12 & 0xF};
-
-            for (int slot = 0; slot < 4; ++slot) {
-                if (15 != slots[slot]) {
-                    short value = (short) buffer.readUnsignedShort((byte) 74);
-                    if (null != result.shorts && slots[slot] < result.shorts.length) {
-                        result.shorts[slots[slot]] = value;
-                    }
-                }
-            }
-        }
-
-        if (hasExtraShorts) {
-            int packedExtra = buffer.readUnsignedByte((byte) -66);
-            int[] extraSlots = new int[]{packedExtra & 0xF, packedExtra >> 4 & 0xF};
-
-            for (int extraSlot = 0; extraSlot < 2; ++extraSlot) {
-                if (15 != extraSlots[extraSlot]) {
-                    short value = (short) buffer.readUnsignedShort((byte) 35);
-                    if (null != result.extraShorts && extraSlots[extraSlot] < result.extraShorts.length) {
-                        result.extraShorts[extraSlots[extraSlot]] = value;
-                    }
-                }
-            }
-        }
-
-        return result;
+        return decode(config, buffer, (byte) -22, (byte) 45, (byte) 74, (byte) -66, (byte) 35);
     }
 
     /**
@@ -239,64 +196,7 @@
      * buffer reads differ.
      */
     public static Animation decodeCompact(ConfigEntry2 config, ByteBuffer2 buffer) {
-        Animation result = new Animation(config);
-        int mask = buffer.readUnsignedByte((byte) -47);
-        boolean hasFirst = 0 != (mask & FLAG_FIRST_GROUP);
-        boolean hasSecond = (mask & FLAG_SECOND_GROUP) != 0;
-        boolean hasShorts = (mask & FLAG_SHORT_TABLE) != 0;
-        boolean hasExtraShorts = 0 != (mask & FLAG_EXTRA_SHORTS);
-        if (hasFirst) {
-            result.firstKeys[0] = buffer.readSmartOrMinusOne((byte) 3);
-            result.firstValues[0] = buffer.readSmartOrMinusOne((byte) 3);
-            if (config.altModelB * -1272407803 != -1 || -1 != config.modelB * -537106711) {
-                result.firstKeys[1] = buffer.readSmartOrMinusOne((byte) 3);
-                result.firstValues[1] = buffer.readSmartOrMinusOne((byte) 3);
-            }
-
-            if (1998849253 * config.altModelC != -1 || 831653723 * config.modelC != -1) {
-                result.firstKeys[2] = buffer.readSmartOrMinusOne((byte) 3);
-                result.firstValues[2] = buffer.readSmartOrMinusOne((byte) 3);
-            }
-        }
-
-        if (hasSecond) {
-            result.secondKeys[0] = buffer.readSmartOrMinusOne((byte) 3);
-            result.secondValues[0] = buffer.readSmartOrMinusOne((byte) 3);
-            if (-1046318359 * config.animB != -1 || config.animAltB * -1992672669 != -1) {
-                result.secondKeys[1] = buffer.readSmartOrMinusOne((byte) 3);
-                result.secondValues[1] = buffer.readSmartOrMinusOne((byte) 3);
-            }
-        }
-
-        if (hasShorts) {
-            int packed = buffer.readUnsignedShort((byte) 94);
-            int[] slots = new int[]{packed & 0xF, packed >> 4 & 0xF, packed >> 8 & 0xF, packed >> 12 & 0xF};
-
-            for (int slot = 0; slot < 4; ++slot) {
-                if (15 != slots[slot]) {
-                    short value = (short) buffer.readUnsignedShort((byte) 14);
-                    if (null != result.shorts && slots[slot] < result.shorts.length) {
-                        result.shorts[slots[slot]] = value;
-                    }
-                }
-            }
-        }
-
-        if (hasExtraShorts) {
-            int packedExtra = buffer.readUnsignedByte((byte) 21);
-            int[] extraSlots = new int[]{packedExtra & 0xF, packedExtra >> 4 & 0xF};
-
-            for (int extraSlot = 0; extraSlot < 2; ++extraSlot) {
-                if (15 != extraSlots[extraSlot]) {
-                    short value = (short) buffer.readUnsignedShort((byte) 56);
-                    if (null != result.extraShorts && extraSlots[extraSlot] < result.extraShorts.length) {
-                        result.extraShorts[extraSlots[extraSlot]] = value;
-                    }
-                }
-            }
-        }
-
-        return result;
+        return decode(config, buffer, (byte) -47, (byte) 94, (byte) 14, (byte) 21, (byte) 56);
     }
 
     /**
